The message list can show the same message twice. When a later page is appended, every message in it is added after the rows already on screen, even if one of them is already there. If the pages are fetched by position and a new message arrives between two requests, the last message of one page comes back at the top of the next one and shows up as a second, identical row that opens the same message. Each message should appear only once in the list, in the position where it was first shown.

The adapter keeps its own `ArrayList` of `Message` rows. `setList` clears it, copies in the given page and calls `notifyDataSetChanged`. `addItems` records the current size as `start`, appends the whole page with `addAll`, and reports `notifyItemRangeInserted(start, messageList.size())`. Neither method looks at what is already in the list. Whatever the caller passes becomes rows one for one.

That is fine as long as consecutive pages never overlap, but the adapter cannot count on that. The fragment calls `setList` for the first page and `addItems` for each later page. If those pages are requested by offset, which is probably the case, then a message that arrives at the top between two requests shifts everything down by one. The last message of the page already shown is then the first message of the next page. `addItems` appends it again, so the user sees two identical rows. Both rows open the same message because the click listener captures the `Message` and calls `view.openMessage(message.getId())`. The same thing happens if a page is requested twice, for example when the scroll listener fires again before the first response has arrived.

Each message has an id, which is already used to open it, so the id is what decides whether a row is a repeat. I'll keep a set of the ids currently in the list next to `messageList`. Both `setList` and `addItems` will go through one private helper that walks the incoming page in order. It uses the set's `add` result to tell whether the id is new, appends only those messages, and returns how many it appended. Checking and recording in a single call keeps the set and the list in step. It also removes repeats inside a single page, not only repeats across pages.

I do not know the declared type of `getId()` here; it may be a primitive or a string. A `Set<Object>` works for all of these: a primitive id is boxed, and the boxed values compare with `equals` and `hashCode`, so two equal ids collide in the set as expected. That avoids guessing the type. The other obvious option is to scan `messageList` for a matching id before each insertion. That costs a linear search per message and grows with every page loaded, while the set keeps the check constant.

`setList` has to clear the set together with the list. Otherwise the ids of the previous content would make a fresh first page, such as one loaded by a refresh, come out empty. After clearing both, it appends through the helper and still calls `notifyDataSetChanged`, so nothing changes for a page with no repeats.

In `addItems` the notification has to match what was really inserted. Today the count passed to `notifyItemRangeInserted` is the size of the incoming page. Once repeats are skipped, that number would be too large, and `RecyclerView` would be told about rows that do not exist. That leads to inconsistency errors or wrong animations. The range therefore starts at the old size and spans the helper's return value. When nothing new arrives I skip the notification. An empty range is harmless, but there is nothing to report.

Here is an example. Rows with ids 1 to 20 are shown, and the next page comes back with ids 20 to 39. Under the present lines the list grows to 40 rows, id 20 appears at positions 19 and 20, and the adapter reports 20 insertions starting at 20. Under the new lines id 20 is rejected by the set, ids 21 to 39 are appended, the list has 39 rows, and the adapter reports 19 insertions starting at 20. If a response for the same page is delivered twice, the second delivery now adds nothing and sends no notification, while today it would duplicate the whole page.

Order is kept: new messages are appended in the order the page lists them, and an existing row never moves. The first occurrence wins. A repeated message keeps the position and the `Message` object it was first shown with, so the row the user may already be looking at does not jump. Because `setList` replaces everything, a full reload still picks up any changed read state through `notifyDataSetChanged`, as before. Binding, the unread label and the click handling stay as they are.

The comments need updating: the field needs a short note on what the set is for, and the constructor doc should say that both collections start empty. The `setList` and `addItems` docs should say that messages already shown are skipped. The public signatures stay the same, so the fragment's calls compile and behave as before whenever pages do not overlap.

A test should cover several cases. Pages that overlap by one id should give the combined count, with the overlapping message at its first position. A page repeated verbatim should leave the count unchanged. A page with an internal repeat passed to `setList` should show it once. A `setList` after several `addItems` calls should allow previously shown ids to appear again. A test should also check the inserted range reported to an observer, since a wrong count there is what `RecyclerView` complains about.

@@ -15,7 +15,9 @@
 import it.bririlio.models.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the message list; a tap on a row asks the view to open that message.
@@ -23,14 +25,17 @@
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Message> messageList;
+    // Ids of the rows in messageList, used to drop a message that a later page repeats.
+    private Set<Object> shownIds;
     private MessagesView view;
 
     /**
-     * Starts empty so getItemCount is 0 until the first setList call.
+     * Starts empty, with no ids recorded, so getItemCount is 0 until the first setList call.
      */
     MessageAdapter(MessagesView view) {
         this.view = view;
         messageList = new ArrayList<>();
+        shownIds = new HashSet<>();
     }
 
     @NonNull
@@ -63,21 +68,42 @@
     }
 
     /**
-     * Replaces the rows with the given page.
+     * Replaces the rows with the given page. A message that occurs more than once in the page
+     * is shown only once, at its first position.
      */
     public void setList(List<Message> messageList) {
         this.messageList.clear();
-        this.messageList.addAll(messageList);
+        shownIds.clear();
+        appendNew(messageList);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a later page after the rows already shown.
+     * Appends a later page after the rows already shown. Messages already in the list are
+     * skipped: when a message arrives between two page requests the pages overlap, and the
+     * overlapping message would otherwise appear twice.
      */
     public void addItems(List<Message> messageList) {
         int start = this.messageList.size();
-        this.messageList.addAll(messageList);
-        notifyItemRangeInserted(start, messageList.size());
+        int added = appendNew(messageList);
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Appends, in order, the messages whose id is not shown yet and records their ids.
+     *
+     * @return how many messages were appended
+     */
+    private int appendNew(List<Message> messages) {
+        int added = 0;
+        for (Message message : messages) {
+            if (shownIds.add(message.getId())) {
+                this.messageList.add(message);
+                added++;
+            }
+        }
+        return added;
     }
 
     public class MessageHolder extends RecyclerView.ViewHolder {
